The history screen tests mostly cover one row in a fresh screen. Several behaviours these screens depend on are never exercised:
- a search that returns many rows for one number;
- searching several times on the same screen, where a later result must replace the earlier one rather than pile up;
- the "No Record found" text hiding and showing again as results change;
- GPRS recharge history and wallet history when their own table is empty but the other mode's table has data;
- a pending list with more than one recharge.

I want these cases covered. Where the gateway's row order is not part of the rule, the checks should not depend on it.

Today most gateway-backed tests seed one recharge and search once on a fresh screen. It then compares the whole list as one string built by rows(a), such as "9876543210 Rs 100 PENDING;". That proves the happy path but leaves open what happens on a screen a user keeps using. The only sequence of searches on one screen is in historyRepliesOutOfForm, and it checks the clearing of rows after a server error, not ordinary repeated searches.

The first gap is volume. The javadoc on rows() says it reads rows through the adapter so that rows outside the visible area are included. No test ever has more than one gateway row, so that design choice is never put to work. If an adapter kept only the first record, or the parsing stopped after the first ';'-separated segment that looks like a record, every current test would still pass. I want a check-status search that lists a dozen recharges of one number.

A dozen rows brings up ordering. The current string comparison fixes the order exactly, which is fine for one row. For many rows, the order depends on how the gateway replies to CR, and nothing in these tests treats that order as a rule. A comparison that breaks on a harmless reordering would be the wrong kind of strictness. I add a small helper, sortedRows, that takes the rows() string, splits it on ';', drops empty pieces and sorts the rest.

Splitting rows() output instead of walking the adapter a second time keeps one definition of what a row reads as. The string "a;b;" splits into "a" and "b". The empty string splits into a single empty piece, which removeIf drops, so a list with no rows gives an empty list. The expected list in the test is sorted the same way, so "Rs 10", "Rs 100" and "Rs 20" compare correctly even though plain string order puts 100 before 20. The existing single-row assertions keep using rows(a) unchanged.

The many-rows test seeds twelve recharges of 9876543210, with amounts 10 through 120 and references from REF0000101 to REF0000112. These are built with String.format so they keep the ten-character shape of the existing references. It reaches the screen through the dashboard tile at position 6, as checkStatusListsGatewayRows does. It then expects sortedRows to equal the twelve sorted "9876543210 Rs N PENDING" strings and the empty view to be hidden.

The second gap is repeated searches on one check-status screen. The new test seeds one recharge and searches the same number twice. It expects exactly "9876543210 Rs 100 PENDING;", because an adapter that appended results would give that row twice. It then searches 9999999999 and expects "" from rows and "No Record found" from emptyView. Finally it searches the known number again and expects the row back with the empty view hidden.

That last step matters. emptyView only returns the text while the view is VISIBLE, so a screen that shows the empty text once and never hides it again would fail there. Today, apart from the pending screen hiding it after a server error in historyRepliesOutOfForm, only the first direction, a fresh screen showing the empty text, is covered.

While I am in checkStatusEmptyAndUnknown, I sharpen its first rule. An empty search is expected to set the "Enter Number" error instead of searching, but nothing checks that no request went out. Before the search() helper types a number, the screen has only had a click with an empty field. If it had searched anyway, the command list would hold a bare "CR". Asserting that gateway.commands does not contain "CR" pins the "instead of searching" half of the rule. This only adds a check; the existing assertions stay as they are.

The third gap is the empty state per connection mode. rechargeHistorySmsAndEmpty proves SMS mode shows "No Record found" when both tables are empty, but GPRS mode with an empty recharge table is never checked for the empty text. The new GPRS test inserts a row only into the SMS table through insertRechargeTransactionSMS, so the rule "GPRS reads its own table" is tested from the empty side. It then expects "" rows, "No Record found" and a visible search. It also searches 9999999999, expecting the CR command to be sent and the empty text to remain.

The wallet screens have the same gap. walletHistoryByMode puts a row in each table, so neither mode's empty state is ever shown. The new test first opens both modes with nothing inserted and expects "No Record found" in each. It then inserts only into the wallet_sms table with InsertWalletTransferDataSMS, using the same values as walletHistoryByMode. GPRS mode must still show the empty text, and SMS mode must show "05982002 Rs 300 SUCCESS;" with the empty view hidden.

The fourth gap is the pending screen. pendingRechargesAndRefSearch expects exactly one pending row, because a GIVESTATUS settles the other recharge first. No test shows SENDPENDING listing more than one recharge. The new test seeds the same two recharges without the GIVESTATUS and waits for the first load as the existing test does. It checks that SENDPENDING went out and expects sortedRows to be "9876500000 Rs 200 PENDING" followed by "9876543210 Rs 100 PENDING", since "98765 0" sorts before "98765 4". The empty view must be hidden. Using sortedRows here keeps the test free of the gateway's listing order.

Some things stay as they are. The seed commands, the tile positions 6 for check status and 8 for wallet, the reference shape and the empty-view text are taken from the existing tests rather than invented. Every new test uses only the base-class helpers already called in this file, in the same way: loggedIn, seed, await, gateway.commands, USER and the DBHelper insert methods.

The new java.util imports, ArrayList, Arrays, Collections and List, are needed for the helper and the expected lists. The lambdas passed to await only capture variables that are never reassigned. In the wallet test, where the activity variable is reassigned, no lambda captures it. Repeated calls to search() on one screen rely on the click making the progress bar visible before await starts polling. That is the same assumption historyRepliesOutOfForm already makes when it searches the history screen twice.

The file header still describes the comparisons correctly. Results are still one "number amount status" string per row, now sometimes sorted, or the empty view's text, so no comment becomes false.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +82,17 @@
     }
 
     /**
+     * The rows of rows(a) as a sorted list without the ';' separators, for lists whose row order
+     * is not part of what a test checks. A list with no rows gives an empty list.
+     */
+    private static List<String> sortedRows(Activity a) {
+        List<String> list = new ArrayList<>(Arrays.asList(rows(a).split(";")));
+        list.removeIf(String::isEmpty);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * Returns the text only while the empty view is visible, so a hidden empty view gives ""
      * whatever text it holds.
      */
@@ -105,6 +121,24 @@
         search(a, "9876543210");
         assertTrue(gateway.commands.contains("CR9876543210"));
         assertEquals("9876543210 Rs 100 PENDING;", rows(a));
+    }
+
+    /** Every recharge of the searched number is listed, not only the first record of the reply. */
+    @Test
+    public void checkStatusListsEveryRecharge() throws Exception {
+        loggedIn("GPRS");
+        List<String> expected = new ArrayList<>();
+        // Twelve recharges of one number with different amounts, enough that not all rows need to
+        // be laid out at once.
+        for (int i = 1; i <= 12; i++) {
+            seed("MA9876543210a" + (i * 10), String.format("REF00001%02d", i));
+            expected.add("9876543210 Rs " + (i * 10) + " PENDING");
+        }
+        Collections.sort(expected);
+        Activity a = fromTile(CheckStatusHistory.class, 6);
+        search(a, "9876543210");
+        assertEquals(expected, sortedRows(a));
+        assertEquals("", emptyView(a));
     }
 
     /** Rules: an empty search asks for a number, an unknown number shows "No Record found". */
@@ -116,9 +150,35 @@
         // searching.
         a.findViewById(R.id.imageViewSearch).performClick();
         assertEquals("Enter Number", String.valueOf(error(a, R.id.edittextSearchByNumber)));
+        // No CR command goes out for the empty field.
+        assertFalse(gateway.commands.contains("CR"));
         search(a, "9999999999");
         assertEquals("", rows(a));
         assertEquals("No Record found", emptyView(a));
+    }
+
+    /**
+     * Repeated searches on one screen: each result replaces the last, so the same number twice
+     * gives one row, and the empty text comes and goes with the rows.
+     */
+    @Test
+    public void checkStatusRepeatedSearches() throws Exception {
+        loggedIn("GPRS");
+        seed("MA9876543210a100", "REF0000001");
+        Activity a = Robolectric.buildActivity(CheckStatusHistory.class).setup().get();
+        search(a, "9876543210");
+        search(a, "9876543210");
+        // The second search's row replaces the first one's instead of doubling it.
+        assertEquals("9876543210 Rs 100 PENDING;", rows(a));
+        assertEquals("", emptyView(a));
+        search(a, "9999999999");
+        // An unknown number after a found one clears the row and shows the empty text.
+        assertEquals("", rows(a));
+        assertEquals("No Record found", emptyView(a));
+        search(a, "9876543210");
+        // Finding the number again hides the empty text.
+        assertEquals("9876543210 Rs 100 PENDING;", rows(a));
+        assertEquals("", emptyView(a));
     }
 
     /** Error paths: segments out of the record form are skipped, and an error status shows no rows. */
@@ -172,6 +232,23 @@
         assertEquals("9876543210 Rs 100 PENDING;", rows(a));
     }
 
+    /** Rules: GPRS mode with an empty recharge table shows "No Record found" but still offers a search. */
+    @Test
+    public void rechargeHistoryGprsEmpty() throws Exception {
+        loggedIn("GPRS");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Only the SMS table gets a row, and GPRS mode does not read that table.
+        db.insertRechargeTransactionSMS("9000022222", "IDEA", "70", "18/12/26", "09:00:00", "TX00000002", "", "Pending", USER, "MOBILE", "", "");
+        Activity a = Robolectric.buildActivity(RechargeHistory.class).setup().get();
+        assertEquals("", rows(a));
+        assertEquals("No Record found", emptyView(a));
+        assertTrue(searchShown(a));
+        search(a, "9999999999");
+        assertTrue(gateway.commands.contains("CR9999999999"));
+        assertEquals("", rows(a));
+        assertEquals("No Record found", emptyView(a));
+    }
+
     /** Rules: SMS mode lists the recharge_sms table without a search box; no rows shows "No Record found". */
     @Test
     public void rechargeHistorySmsAndEmpty() {
@@ -219,6 +296,26 @@
         a = Robolectric.buildActivity(WalletHistory.class).setup().get();
         assertEquals("05982002 Rs 300 SUCCESS;", rows(a));
         assertFalse(searchShown(a));
+    }
+
+    /** Rules: each mode shows "No Record found" when its own wallet table is empty. */
+    @Test
+    public void walletHistoryEmptyByMode() {
+        loggedIn("GPRS");
+        assertEquals("No Record found", emptyView(Robolectric.buildActivity(WalletHistory.class).setup().get()));
+        loggedIn("SMS");
+        assertEquals("No Record found", emptyView(Robolectric.buildActivity(WalletHistory.class).setup().get()));
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Only the wallet_sms table gets a row, so GPRS mode still has nothing to list.
+        db.InsertWalletTransferDataSMS("TX00000002", "18/12/26", "09:00:00", USER, "05982002", "300", "", "SUCCESS");
+        loggedIn("GPRS");
+        Activity a = Robolectric.buildActivity(WalletHistory.class).setup().get();
+        assertEquals("", rows(a));
+        assertEquals("No Record found", emptyView(a));
+        loggedIn("SMS");
+        a = Robolectric.buildActivity(WalletHistory.class).setup().get();
+        assertEquals("05982002 Rs 300 SUCCESS;", rows(a));
+        assertEquals("", emptyView(a));
     }
 
     /** On open SENDPENDING lists the recharges still pending; a ref search sends CR with it. */
@@ -247,4 +344,19 @@
         // recharge.
         assertEquals("9876500000 Rs 200 SUCCESS;", rows(a));
     }
+
+    /** Every recharge still pending is listed on open, whatever order the gateway sends them in. */
+    @Test
+    public void pendingListsEveryPending() throws Exception {
+        loggedIn("GPRS");
+        seed("MA9876543210a100", "REF0000001");
+        seed("MV9876500000a200", "REF0000002");
+        Activity a = Robolectric.buildActivity(PendingRechargeHistory.class,
+                new Intent(RuntimeEnvironment.getApplication(), PendingRechargeHistory.class)).setup().get();
+        await(() -> a.findViewById(R.id.registrationProgressBar).getVisibility() == View.GONE);
+        assertTrue(gateway.commands.contains("SENDPENDING"));
+        // Neither recharge has been settled, so both are pending.
+        assertEquals(Arrays.asList("9876500000 Rs 200 PENDING", "9876543210 Rs 100 PENDING"), sortedRows(a));
+        assertEquals("", emptyView(a));
+    }
 }
